Option descriptions taken from the help page lose most of their markup. Every tag inside a list item is written back without its attributes, so links lose their targets and styled elements lose their styling. Escaped characters such as &lt;value&gt; come back as raw angle brackets, which the tooltip then treats as unknown tags and hides. Unknown closing tags are even written back as opening tags. The rebuilt description should be faithful HTML: tags keep their attributes, text is escaped again, and end tags stay end tags. The option names must stay as they are now.

The callback rebuilds the description of each option from the parser events. While `begin` is set, it writes every start tag, simple tag, piece of text and end tag into `sb`. When the outermost `li` closes, it turns the buffer into an `OptionInfo` together with `currentName`. The rebuilding is lossy in three ways, and all three come from the fact that the parser hands over a decoded model of the page rather than the page itself.

The first loss is attributes. Both `handleSimpleTag` and `handleStartTag` build the tag from `tag.toString()` alone, and the comment in the simple tag handler says so openly. The `MutableAttributeSet` the parser passes in is never read. An `<a href="#units">` inside a description becomes a bare `<a>`, and an `<img src=...>` becomes an `<img>` that shows nothing. The description is probably shown as HTML in a tooltip, so this markup is worth nothing there.

The second loss is escaping. `handleText` gets text in which the parser has already resolved the entities. `&lt;ms&gt;` arrives as the characters `<ms>`, and `&amp;` arrives as a single ampersand. Appending that straight into `sb` turns plain text back into markup. The tooltip renderer then sees `<ms>` as an unknown tag and drops it. A lone `&` may also combine with the text after it into a different entity.

The third loss is small but wrong. The Swing parser reports end tags it does not know, such as `</foo>`, through `handleSimpleTag`, marked with the `HTML.Attribute.ENDTAG` attribute. The current code ignores the attributes, so it writes `<foo>`, an opening tag, in place of the closing tag.

I want one consistent serializer for the description, and I do not want three separate patches. Start tags and simple tags go through one helper that writes the tag name followed by its attributes. End tags go through a second helper. Text and attribute values go through one escaping routine. This keeps `handleStartTag`, `handleSimpleTag`, `handleText` and `handleEndTag` short, and they keep doing what they do now in the order they do it. The existing control flow around `begin` and the `li` stack must not move. Its comments about appending before the `LI` check and after resetting `begin` describe behaviour that stays exactly as it is.

For attributes I walk `getAttributeNames()` and write each key as `key.toString()`. This works for `HTML.Attribute` keys and for the plain string keys the parser uses for attributes it does not know. Each value is written in double quotes after escaping `&`, `<`, `>` and `"`. The attribute set also carries markers the parser adds itself: `HTML.Attribute.ENDTAG` for unknown end tags, and `HTMLEditorKit.ParserCallback.IMPLIED` for tags the parser made up. These are not part of the page. Writing them would put `_implied_="true"` into the tooltip, so they are filtered out. An attribute whose value is null is written as a bare name.

I considered dropping implied tags entirely, since the parser invents them. But `handleEndTag` gets no attribute set, so it cannot tell an implied end tag from a real one. Skipping only the start would leave unbalanced markup. Keeping the implied tags and only hiding the marker is the safer choice, and it matches what the code writes today, minus the attribute.

For text I escape `&`, `<` and `>` only, and leave quotes alone because they are harmless outside attributes. A non-breaking space arrives as `\u00a0` and passes through unchanged, which is valid in the output. `currentName` stays the raw, unescaped text. The name is a key, not markup, and it must compare equal to what it compares against today, so only the copy that goes into `sb` is escaped.

Take a list item `<li>Timeout<p>Use <a href="#units">units</a> in &lt;ms&gt;</p></li>`. Today the name is "Timeout". The description holds "Timeout", then `<p>`, then a bare `<a>` around "units", then the literal characters `<ms>`, then `</p>`. In a tooltip, the link target is gone and `<ms>` vanishes. With the new serializer the name is still "Timeout". The description now holds `<a href="#units">`, and the last text becomes `&lt;ms&gt;`, so the reader sees "<ms>" as written in the page.

A second example is a description that contains an unknown closing tag, such as `<li>Mode<x>on</x></li>`, where `x` is not an HTML tag. The parser reports the opening tag and the closing tag through the simple tag handler, and only the closing one carries `ENDTAG`. Today both come out as `<x>`. With the change the second comes out as `</x>`, so the tags pair up.

The edge cases still have to behave. An outermost `li` is never written, because `begin` is false when it opens and already false again when it closes. Attributes on that `li` are therefore dropped exactly as the tag is today. Nested `li` elements keep their attributes. Text before any `li` still sets `currentName` and still does not reach `sb`. The `EmptyStackException` on a stray `</li>` is untouched, since that is a separate concern. Attribute order follows the attribute set and may differ from the source order. Tooltip rendering does not depend on attribute order.

Nothing outside this class needs to change. `HtmlParser` builds the callback with `new HtmlParserCallback(optionInfos)` and hands it to the parser delegator, and the constructor stays as it is. The only change a caller can notice is the description text inside each `OptionInfo`, which now carries attributes and escaped text. The only new import is `java.util.Enumeration` for walking the attribute names. The simple tag comment that says tags are written without attributes becomes false and is replaced, and the class comment should state what the rebuilt description now guarantees.

A test should parse a small page through the delegator and check the collected `OptionInfo` set. A link inside a list item must keep its `href`. `&lt;` and `&amp;` in text must come out as entities in the description while the name stays raw. An attribute value containing a quote must be written as `&quot;`. An unknown end tag must come out as an end tag. No `_implied_` or `endtag` marker may appear anywhere in a description. It should also check that a nested list keeps its inner `<li>` tags and that the outermost one is still left out.

@@ -1,5 +1,6 @@
 package de.dalrivex.tools.connector.edp.internal.tooltips;
 
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.Stack;
 
@@ -10,6 +11,9 @@
 /**
  * This class is the callback for the html parser
  *
+ * The description of each option is rebuilt as html from the parser events. Tags keep their
+ * attributes, text is escaped again and end tags stay end tags, so links, styling and entities
+ * survive in the description.
  */
 class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
 
@@ -24,6 +28,9 @@
 	 */
 	private boolean isName = true;
 	private String currentName;
+	/**
+	 * Holds the rebuilt html of the description of the current option.
+	 */
 	private StringBuilder sb;
 	private boolean begin = false;
 	private Set<OptionInfo> optionInfos;
@@ -45,8 +52,14 @@
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
 
 		if (begin) {
-			// Tags are written without their attributes, for example <br>.
-			sb.append("<").append(tag.toString()).append(">");
+			if (attrSet.isDefined(HTML.Attribute.ENDTAG)) {
+				// The parser reports end tags it does not know, for example </foo>, as simple
+				// tags marked with ENDTAG.
+				appendEndTag(tag);
+			} else {
+				// Tags are written with their attributes, for example <img src="...">.
+				appendStartTag(tag, attrSet);
+			}
 		}
 
 	}
@@ -65,7 +78,7 @@
 		// Appending before the LI check keeps the outermost li tag out of the description but
 		// keeps nested ones.
 		if (begin) {
-			sb.append("<").append(tag.toString()).append(">");
+			appendStartTag(tag, attrSet);
 		}
 
 		if (tag == HTML.Tag.LI) {
@@ -93,8 +106,10 @@
 		}
 
 		if (begin) {
-			// The text taken as the name is also added to the description.
-			sb.append(name);
+			// The text taken as the name is also added to the description. The parser has already
+			// resolved entities, so the text is escaped again before it becomes part of the html.
+			// The name itself is kept unescaped.
+			appendEscaped(name, false);
 		}
 
 	}
@@ -138,7 +153,91 @@
 
 		// begin was reset above, so the outermost </li> is not appended, but nested ones are.
 		if (begin) {
-			sb.append("</").append(tag.toString()).append(">");
+			appendEndTag(tag);
+		}
+
+	}
+
+	/**
+	 * Writes a start tag together with its attributes, for example <a href="#opt">.
+	 */
+	private void appendStartTag(HTML.Tag tag, MutableAttributeSet attrSet) {
+
+		sb.append("<").append(tag.toString());
+		appendAttributes(attrSet);
+		sb.append(">");
+
+	}
+
+	/**
+	 * Writes an end tag, for example </a>.
+	 */
+	private void appendEndTag(HTML.Tag tag) {
+
+		sb.append("</").append(tag.toString()).append(">");
+
+	}
+
+	/**
+	 * Writes the attributes of a tag in the order the attribute set returns them. Markers that the
+	 * parser adds itself are left out, because they are not part of the page.
+	 */
+	private void appendAttributes(MutableAttributeSet attrSet) {
+
+		Enumeration<?> names = attrSet.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if (isParserMarker(key)) {
+				continue;
+			}
+			Object value = attrSet.getAttribute(key);
+			sb.append(" ").append(key.toString());
+			if (value != null) {
+				sb.append("=\"");
+				appendEscaped(value.toString(), true);
+				sb.append("\"");
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether an attribute key is one the parser adds on its own, for implied tags or for end
+	 * tags it does not know.
+	 */
+	private static boolean isParserMarker(Object key) {
+
+		return key == HTML.Attribute.ENDTAG || HTMLEditorKit.ParserCallback.IMPLIED.equals(key);
+
+	}
+
+	/**
+	 * Writes text escaped for html. Quotes are only escaped inside attribute values.
+	 */
+	private void appendEscaped(String text, boolean attribute) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				if (attribute) {
+					sb.append("&quot;");
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+			}
 		}
 
 	}
